The watchdog can only be started once and stopped once. After `stop()` there is no way to bring it back, so an application that has to pause supervision, for example during a long maintenance step, loses the watchdog for good. Calling `setTimeout` a second time starts a second timer thread next to the first one instead of replacing it, and `stop()` before any timeout has been set fails with a NullPointerException. The watchdog should be pausable and resumable at runtime with its configured timeout, and callers should be able to ask whether it is running. Changing the timeout while it runs should leave exactly one check active.

Today the watchdog holds one `Timer` field. It is created in the private `start()`, which `setTimeout` calls every time a timeout is set. `start()` builds a new daemon `Timer` and schedules a `Task` whose first run comes a full timeout after now and which repeats every half timeout. `stop()` calls `timer.cancel()` and nothing else. The task reads `lastKeepalive` under the watchdog's monitor and calls `wwizKiller.kill()` when more than `timeout` seconds have passed since the last keepalive.

The gaps follow directly from that. A cancelled `java.util.Timer` cannot schedule again, `start()` is private, and `stop()` leaves the dead timer in the field. A stopped watchdog therefore stays stopped. A second `setTimeout` call assigns a fresh `Timer` to the field without cancelling the old one. The old daemon thread keeps running its task. That task reads `WatchdogImpl.this.timeout` live, so it uses the new timeout but keeps its old period and phase. Calling `stop()` then cancels only the newest timer, and the orphaned one can still kill the application. `stop()` before any `setTimeout` dereferences a null field.

What I want is a small lifecycle. `stop()` pauses the watchdog. A new public `resume()` restarts it with the timeout that was configured before. `isRunning()` reports the state. `setTimeout` restarts a running watchdog instead of stacking a second one. I use the `timer` field itself as the running flag: non-null means running, null means stopped. That avoids a separate boolean that could drift out of step with the timer. The comment on the field needs to say this.

I considered making `start()` public instead of adding `resume()`. But `start()` is also the place where the timer is created for a new timeout, and it does not reset the keepalive clock. Suppose a watchdog is stopped at time t with its last keepalive at t-10, timeout 60, and resumed at t+600. Under plain `start()` the first check at t+660 sees 670 seconds since the last keepalive and kills at once, because the keepalives that were missed while paused count against the application. With `resume()` setting `lastKeepalive` to now before starting, the check at t+660 sees exactly 60 seconds. That is not greater than 60, so the watchdog survives. The check at t+690 sees 90 and kills unless a keepalive has arrived in between. That gives the same grace the application gets after the very first start, which is what a pause should mean.

`resume()` on a running watchdog does nothing, so it is safe to call twice. `resume()` before any timeout has been set cannot work. `timeout` is still 0, the period would be 0, and `Timer.schedule` would throw IllegalArgumentException. I throw an IllegalStateException with a clear message instead. The condition is `timeout<=0`, which also covers a negative timeout that someone set and then stopped. `stop()` on a stopped or never-started watchdog now does nothing instead of throwing. Callers that stopped it before still get the same result, and the only change is the missing NullPointerException.

`start()` now cancels an existing timer before creating the new one. Take `setTimeout(60)` followed by `setTimeout(30)`. Today that leaves two timer threads: one first firing 60 seconds after the first call and then every 30 seconds, the other 30 seconds after the second call and then every 15 seconds, both judging against 30 seconds. After the change only the second timer exists. `setTimeout` on a stopped watchdog starts it again, which matches the existing comment that start is called after a timeout has been set. I extend that comment to cover the restart.

Concurrency needs some care, because the timer thread and callers now both touch `timer` and `timeout`. I make `setTimeout`, `start`, `stop`, `resume` and `isRunning` synchronized on the watchdog. That is the same monitor the task and `keepalive()` already use, so all these accesses stay on a single lock. `Timer.cancel()` does not wait for a running task to finish, so calling it while holding the monitor cannot deadlock against a task waiting for the monitor. `wwizKiller.kill()` stays outside the synchronized block, as it is now.

There is still a window in which a task is already executing when `stop()` cancels its timer. Cancelling prevents future runs but does not abort the current one. So inside its synchronized block the task now checks whether `timer` is null and returns early if it is. A stop that happens between scheduling and the actual check then does not end in a kill. After a restart the field is non-null again, and a late run of the old task simply checks against the current state, which is harmless.

The task also copies `timeout` into a local inside the same synchronized block, next to `lastKeepalive`. Since the timeout can now change while the watchdog runs, the comparison and the log message should use the same consistent value rather than two separate unsynchronized reads of the field. The log text stays the same: "no keepalive for "+timeout+"s, terminating.".

`getTimeout` stays as it is. It is a plain int read. `keepalive()` does not change either. It keeps updating `lastKeepalive` under the monitor whether or not the watchdog runs, so keepalives sent while paused are simply overwritten by the reset in `resume()`. The class javadoc should mention that the watchdog can be stopped and resumed and that its timeout may change at runtime.

The `Watchdog` interface lives elsewhere and I do not touch it. `resume()` and `isRunning()` are public methods on the implementation, like `stop()` already is. Code that wants them probably holds the implementation type or a bean reference to it. No existing caller signature changes, and `setTimeout(int)`, `keepalive()` and `stop()` keep their signatures.

A test should pin down a few things. After `setTimeout(2)`, `isRunning()` is true. After `stop()`, it is false, and with no keepalives for longer than the timeout the killer is never called. After `resume()`, `isRunning()` is true again, and the killer is called only after more than two seconds pass without a keepalive. Calling `setTimeout` twice must leave only one active check, so the killer fires once per missed timeout window and not from two schedules. `stop()` on a fresh instance must not throw, and `resume()` on a fresh instance must throw IllegalStateException.

@@ -10,6 +10,8 @@
 /**
  * WatchdogImpl Implementation.
  * Kills the application if no keepalive arrives within the timeout.
+ * The watchdog can be stopped and resumed at runtime, and its
+ * timeout may be changed while it runs.
  */
 public class WatchdogImpl implements Watchdog {
 	private static final Logger logger = Logger.getLogger(WatchdogImpl.class);
@@ -20,7 +22,7 @@
 	private int timeout;
 	
 	/**
-	 * a timer
+	 * a timer, null while the watchdog is not running
 	 */
 	private Timer timer;
 
@@ -59,16 +61,22 @@
 			
 			Date now=new Date();
 			Date lastKeepalive;
+			int timeout;
 			
 			// synchronize access to this watchdog
 			synchronized (WatchdogImpl.this) {
+				if (WatchdogImpl.this.timer==null) {
+					// watchdog was stopped while this check was pending
+					return;
+				}
 				lastKeepalive=WatchdogImpl.this.lastKeepalive;
+				timeout=WatchdogImpl.this.timeout;
 			}
 			
 			// calculate seconds passed 
 			if ((now.getTime()-lastKeepalive.getTime())/1000 
-					>	WatchdogImpl.this.timeout ) {
-				logger.log(Level.INFO,"no keepalive for "+WatchdogImpl.this.timeout+"s, terminating.");
+					>	timeout ) {
+				logger.log(Level.INFO,"no keepalive for "+timeout+"s, terminating.");
 				
 				// terminate application
                 try {
@@ -95,9 +103,10 @@
 	/**
 	 * Set the timeout in seconds.
 	 * Start is called after a timeout has been set.
+	 * A running watchdog is restarted with the new timeout.
 	 */
 	@Override
-	public void setTimeout(int seconds) {
+	public synchronized void setTimeout(int seconds) {
 		timeout=seconds;
 		start();
 	}
@@ -105,8 +114,13 @@
 	/**
 	 * Start the watchdog. It runs the
 	 * check task at half the timeout intervals. 
+	 * A timer that is still running is replaced, so that
+	 * only one check task is active at any time.
 	 */
-	private void start() {
+	private synchronized void start() {
+		if (timer!=null) {
+			timer.cancel();
+		}
 		// start at first at the given timeout,
 		// then run the check every half timeout
 		Date now=new Date();
@@ -117,8 +131,39 @@
 
 	/**
 	 * Stop the watchdog!
+	 * It can be started again with resume() or setTimeout().
+	 * Stopping a watchdog that is not running does nothing.
 	 */
-	public void stop() {
-		this.timer.cancel();
+	public synchronized void stop() {
+		if (this.timer!=null) {
+			this.timer.cancel();
+			this.timer=null;
+			logger.log(Level.INFO, "watchdog stopped");
+		}
+	}
+
+	/**
+	 * Resume a stopped watchdog with the timeout set before.
+	 * The keepalive clock is reset, so the application gets
+	 * a full timeout to send its next keepalive.
+	 * Resuming a running watchdog does nothing.
+	 */
+	public synchronized void resume() {
+		if (timer!=null) {
+			return;
+		}
+		if (timeout<=0) {
+			throw new IllegalStateException("no timeout set, cannot resume watchdog");
+		}
+		lastKeepalive=new Date();
+		start();
+		logger.log(Level.INFO, "watchdog resumed");
+	}
+
+	/**
+	 * @return true if the watchdog is currently checking for keepalives
+	 */
+	public synchronized boolean isRunning() {
+		return timer!=null;
 	}
 }
